A settings entry decides which section to draw only by checking whether its index is 0. Every other index quietly draws the appearance section, so a typo or a future third section shows a duplicate appearance block instead of failing. The two drawing paths are also near-identical copies, so a change to one can easily miss the other. I want exactly two valid section indices, 0 and 1. Any other index should fail with an IllegalArgumentException as soon as the entry is created. Entries for 0 and 1 must look and behave exactly as they do now.

Today `SettingsItem.d` switches on `section`. It has a `case 0` branch that draws the "播放与音质" title with a mode 0 body, and a `default` branch that draws "外观与沉浸视觉" with a mode 1 body. The field comment says it plainly: "Only 0 is tested; every other value produces the appearance section." The constructor stores whatever index it is given and never checks it. A caller that passes 2, or -1, gets a second appearance section. Nothing signals that the index meant nothing.

This matters because the index is the only thing that tells the two sections apart. The program creates one entry with 0 and one with 1, both as bare integer literals. If someone adds a third section later, or swaps a literal by mistake, the list shows two identical appearance blocks. These blocks share callbacks that `SettingsContent` wires to specific switches and chips. The bug would show up as a confusing UI, not as an error close to its cause.

The second weakness is in the shape of `d` itself. The two branches are the same code twice. Each casts the scope, composer and changed arguments, runs `Intrinsics.checkNotNullParameter`, tests `(changed & 0x11) == 16 && composer.C()`, copies the five fields into locals and calls `MusicScreens.SectionTitle`. Only three values differ: the title string, the key passed to `T.f_2.b` (652484520 versus 1747310953) and the `SettingsContent` mode (0 versus 1). Any later change to the skip logic or to the argument list of `SettingsContent` has to be made twice, and forgetting one copy would not be caught by the compiler.

I will rework the class around the set of valid sections. Two public constants name the indices, `SECTION_PLAYBACK` equal to 0 and `SECTION_APPEARANCE` equal to 1. Because their values match the literals the caller already uses, the existing construction lines compile and behave as before. The constructor checks the index first and throws `IllegalArgumentException("Unknown settings section: " + section)` for anything else. I chose construction time rather than draw time deliberately. A bad index then fails where the entry is built, not deep inside a composition pass, and no half-built object exists to be drawn.

`d` becomes a single path. It keeps the casts, the null check on the item scope and the skip condition exactly as they are, with the same order and the same `composer.Q()` call. Then it delegates to a private `drawSection(composer)`. That method picks the title, the `T.f_2.b` key and the mode in one switch, builds the `SettingsContent` from the five fields and passes it to `MusicScreens.SectionTitle` with the same trailing 54. Each title keeps its own key, because the composition key identifies the body lambda. If the keys were swapped or merged, the two sections could share remembered state.

I considered a smaller alternative: leave the duplicated branches and just turn `default` into `case 1` plus a throwing `default`. That closes the silent fallback but leaves the copy-paste and delays the failure until the first draw. Another option is an enum for the section. The constructor signature takes an `int`, though, and the caller passes ints. An enum would force changes to `SourceListContent`, which I want to avoid. Named int constants give readable names without breaking anyone.

Some cases need care. The skip branch, where `changed & 0x11` is 16 and `C()` is true, still calls only `Q()` and returns `B3.A_2.a`, the same for both sections. The null check on `itemScope` still runs before any drawing, so a null scope still throws from `checkNotNullParameter`. Inside `drawSection`, the switch lists both valid constants explicitly. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable but which keeps the Java compiler's definite-assignment analysis satisfied without inventing a fallback. `SettingsContent` receives the same palette, settings, three callbacks and mode as today, in the same argument order. Whichever switch or chip each callback serves, that stays unchanged.

Some examples. Section 0 today takes `case 0` and calls `SectionTitle("播放与音质", T.f_2.b(652484520, SettingsContent(..., 0), composer), composer, 54)`. Afterwards it passes the constructor check and reaches the identical call through `drawSection`. Section 1 behaves the same way with "外观与沉浸视觉", key 1747310953 and mode 1. Section 2 today draws the appearance title and mode 1 body a second time. Afterwards `new SettingsItem(..., 2)` throws `IllegalArgumentException` with the message "Unknown settings section: 2", and no entry exists.

Some comments have to follow the new behaviour. The file header says "any other value gives the appearance section", which becomes false, so it will state that the constructor rejects other indices. The field comment on `section` will say that only the two named constants are accepted. The inline comments on the null check, the skip condition and each title move with their code. The mode description in the header, "with mode set to 0 or 1 to match", stays accurate.

A test should pin down three things. Indices 0 and 1 construct successfully and store their index in `section`. Indices such as 2 and -1 throw `IllegalArgumentException` from the constructor with the index in the message. And `d` still returns `B3.A_2.a` and only calls `Q()` when the skip condition holds, for both sections. A composition test that checks which title and mode each index draws would also guard against the two keys being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings list entry for the section index it was created with: 0 gives the playback
- * and quality section, and any other value gives the appearance section. Each entry draws a titled
+ * and quality section, 1 gives the appearance section, and the constructor rejects any other index.
+ * Each entry draws a titled
  * section through MusicScreens.SectionTitle and hands the body to a SettingsContent built from the
  * same palette, settings and three callbacks, with mode set to 0 or 1 to match. The callbacks are
  * passed through unchanged, so SettingsContent decides which switch or chip each one serves.
@@ -13,8 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItem implements O3.f_2 {
+    /** Section index for the playback and quality entry. */
+    public static final int SECTION_PLAYBACK = 0;
+    /** Section index for the appearance and immersive visuals entry. */
+    public static final int SECTION_APPEARANCE = 1;
+
     /**
-     * Only 0 is tested; every other value produces the appearance section.
+     * Either SECTION_PLAYBACK or SECTION_APPEARANCE; the constructor rejects any other value.
      */
     public final int section;
     public final PurePalette uiState;
@@ -25,6 +31,9 @@
 
     public SettingsItem(PurePalette uiState, AppSettings preferences, kotlin.jvm.functions.Function1 onFirstChange,
             kotlin.jvm.functions.Function1 onSecondChange, kotlin.jvm.functions.Function1 onThirdChange, int section) {
+        if (section != SECTION_PLAYBACK && section != SECTION_APPEARANCE) {
+            throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
         this.section = section;
         this.uiState = uiState;
         this.preferences = preferences;
@@ -35,55 +44,44 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        v.c_2 itemScope = (v.c_2) scopeArg;
+        L.p_2 composer = (L.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws before anything is drawn if the item scope is null.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the bits under mask 0x11 equal 16 and C() returns true, only Q() is called;
+        // otherwise the section is built.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            drawSection(composer);
+        }
+        return B3.A_2.a;
+    }
+
+    private void drawSection(L.p_2 composer) {
+        String title;
+        int bodyKey;
+        int mode;
         switch (section) {
-            case 0:
-                {
-                    v.c_2 itemScope = (v.c_2) scopeArg;
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Throws before anything is drawn if the item scope is null.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // When the bits under mask 0x11 equal 16 and C() returns true, only Q() is
-                    // called; otherwise the section is built.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        PurePalette uiState = this.uiState;
-                        kotlin.jvm.functions.Function1 onSecondChange = this.onSecondChange;
-                        kotlin.jvm.functions.Function1 onThirdChange = this.onThirdChange;
-                        AppSettings preferences = this.preferences;
-                        kotlin.jvm.functions.Function1 onFirstChange = this.onFirstChange;
-                        // Title "playback and quality", with a SettingsContent body in mode 0.
-                        MusicScreens.SectionTitle("播放与音质",
-                                T.f_2.b(652484520, new SettingsContent(uiState, preferences, onFirstChange,
-                                        onSecondChange, onThirdChange, 0), composer),
-                                composer, 54);
-                    }
-                    return B3.A_2.a;
-                }
+            case SECTION_PLAYBACK:
+                // Title "playback and quality", with a SettingsContent body in mode 0.
+                title = "播放与音质";
+                bodyKey = 652484520;
+                mode = 0;
+                break;
+            case SECTION_APPEARANCE:
+                // Title "appearance and immersive visuals", with a SettingsContent body in mode 1.
+                title = "外观与沉浸视觉";
+                bodyKey = 1747310953;
+                mode = 1;
+                break;
             default:
-                {
-                    v.c_2 itemScope = (v.c_2) scopeArg;
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        PurePalette uiState = this.uiState;
-                        kotlin.jvm.functions.Function1 onSecondChange = this.onSecondChange;
-                        kotlin.jvm.functions.Function1 onThirdChange = this.onThirdChange;
-                        AppSettings preferences = this.preferences;
-                        kotlin.jvm.functions.Function1 onFirstChange = this.onFirstChange;
-                        // Title "appearance and immersive visuals", with a SettingsContent body in
-                        // mode 1.
-                        MusicScreens.SectionTitle("外观与沉浸视觉",
-                                T.f_2.b(1747310953, new SettingsContent(uiState, preferences, onFirstChange,
-                                        onSecondChange, onThirdChange, 1), composer),
-                                composer, 54);
-                    }
-                    return B3.A_2.a;
-                }
+                throw new IllegalStateException("Unknown settings section: " + section);
         }
+        MusicScreens.SectionTitle(title,
+                T.f_2.b(bodyKey, new SettingsContent(uiState, preferences, onFirstChange,
+                        onSecondChange, onThirdChange, mode), composer),
+                composer, 54);
     }
 }
